The font list tests judge the whole list by a few sample rows. Only row 0 has its name and description compared, only one tap has its font id checked, and the background test binds a single position. The content check is described as comparing the id, yet no case varies it. A list that mixes up its other rows would still pass. Make the tests check every row's contents, before and after a reload and when scrolling back, along with every row's detail, repeated background rounds and differing ids. Keep every existing check.

The present tests sample the list very thinly. In listShowsStoredFontsAppliesAndOpensTheDetail, the item count is compared with fonts.size, but the name and description are read only from row 0. The add button is looked at only in rows 0 and 5. If every row after the first showed the texts of its neighbour, all of those assertions would still hold.

The same test taps the add button of row 5 and waits until storedFonts()[5].isApplied is true. It never asks what happened to the other stored fonts. An update that marked the whole table as applied would satisfy that wait just as well as the correct one. I want to compare the complete list of applied flags, with index 5 as the only permitted change.

Detail opening has a similar hole. The tap on row 2 checks the component, font_id and font_index, but tapWithNoAdOpensAtOnceAndTapWhileTheAdLoadsWaits reads only font_index for rows 1 and 3. If the tap that waits for an ad carried the right index together with the id of another font, the present assertion would accept it, because it never reads font_id.

The background test has a subtler weakness. It submits 26 fonts, binds position 25 and expects the first background, since 25 mod 25 is 0. A rule that simply used the first background for everything past the end of the list would give the same answer at 25. The two rules part only at position 26, where cycling gives index 1 and the fallback gives index 0.

The last gap is in the diff test, whose name says that the content check compares the id and the applied state. It varies catName and isApplied, but every CategoryEntity in it has id 1. If areContentsTheSame ignored the id completely, nothing there would fail.

I prefer to repair this with shared checks rather than more copied assertions. One extension on SelectFontActivity takes the expected fonts, confirms the item count, and then visits each position to compare catName, description and the visibility of buttonAdd. It goes through the existing holder function, because a RecyclerView binds only the rows near the visible range. Reading the children that happen to be laid out would be cheaper, but it would leave the rest of the list unchecked, which is the very problem.

The expected button state comes from the font itself: View.GONE when isApplied is true and View.VISIBLE otherwise. That matches what the present test finds in row 0, which is stored applied, and in row 5, which is not. I keep the explicit assertion on row 0 as well, so the test still fails if the filled table stops containing an applied font at that position. Otherwise an expectation computed from the data would quietly adapt to such a change.

As an example, suppose row 4 shows the description of font 3. The present test reads textDesc only in row 0, so it passes. The new check reaches position 4, compares fonts[4].description with the text in that row and fails with a message naming row 4. I put the position into these messages because a bare mismatch inside a loop would not tell me which row is wrong.

Going through the rows once is not quite enough, because a RecyclerView may reuse a row that last showed another font. A binding that hides buttonAdd for an applied font but never shows it again would go wrong only after such reuse. So I want a test that checks all rows downwards and then again in reverse. How much reuse really happens depends on the number of fonts and the height of the list, so this case is a guard and not a proof.

For fontAppliedElsewhereReloadsTheList, I first assert that row 6 offers its button, because otherwise the later wait could succeed without any reload. After the wait, the full row check runs against storedFonts(), which by then includes the updated font. It belongs after the wait and not before it, since the reload may still be in progress until row 6 shows the new state.

A second shared check covers the detail intent and compares the component, font_id and font_index together. The three openings in the ad test use it, and so does row 2 in the first test. I also want every row tapped once while offline. The present test shows that a tap opens the detail immediately when no ad is available, so this path can be walked through all rows without an ad getting in between. After each tap the looper runs, and DataObject.selectedIndex must hold the same index. The assertNull for the tap made during loading stays exactly where it is, because it pins the waiting itself.

For the backgrounds I submit 51 fonts, positions 0 to 50, and bind 0, 1, 24, 25, 26, 49 and 50. These give the indices 0, 1, 24, 0, 1, 24 and 0, which covers both ends of two full rounds and the start of a third. The test also states that there are 25 backgrounds, so the literal in the modulo rests on something checked. Each position gets a fresh holder: with a reused one, image.drawable could still be the previous background, and the wait for a non-null drawable would end too early. Measuring and laying out the item before binding moves along with the holder creation, and the comparison still uses assertSame on the Bitmap objects.

In the diff test I add a copy with id 2, which must differ both as an item and in its contents. An unchanged copy must have the same contents although it is not the same item, and the applied state must count in both directions. These cases follow from the rule already given in the test's name. The catName case and the AdsModel case stay untouched.

The only new import is Intent, needed for the parameter of the detail check. The cost is some running time, since each row visit scrolls and idles the looper, but the filled table is probably small enough for that. If one of the wider checks fails against the present app, I would treat it as a finding about the list and look there first, rather than narrow the check again.

@@ -6,6 +6,7 @@
  */
 package com.norvivik.sticker.keyboardfonts
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +64,44 @@
     private fun FontVH.binding() = FontVH::class.java.getDeclaredField("itemViewBinding")
         .apply { isAccessible = true }.get(this) as com.norvivik.sticker.keyboardfonts.databinding.ItemFontLargeBinding
 
+    /**
+     * Checks the item count, then the texts and the add button of each row against [fonts],
+     * visiting the rows in the order of [positions].
+     */
+    private fun SelectFontActivity.assertRowsShow(
+        fonts: List<CategoryEntity>,
+        positions: Iterable<Int> = fonts.indices
+    ) {
+        assertEquals(fonts.size, viewBinding.recyclerFont.adapter!!.itemCount)
+        for (position in positions) {
+            val font = fonts[position]
+            val row = holder(position).binding()
+            assertEquals("name in row $position", font.catName, row.textFontName.text.toString())
+            assertEquals("description in row $position", font.description, row.textDesc.text.toString())
+            // Only a font that is not applied yet offers the add button.
+            val expected = if (font.isApplied) View.GONE else View.VISIBLE
+            assertEquals("add button in row $position", expected, row.buttonAdd.visibility)
+        }
+    }
+
+    /** Checks that [intent] opens the detail of [font], which sits in row [index]. */
+    private fun assertOpensDetail(font: CategoryEntity, index: Int, intent: Intent) {
+        assertEquals(FontDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(font.id, intent.getIntExtra("font_id", -1))
+        assertEquals(index, intent.getIntExtra("font_index", -1))
+    }
+
+    /** Binds a fresh row to [position] without a RecyclerView. */
+    private fun FontAdapter.bindRow(position: Int): FontVH {
+        // The FrameLayout serves only as the parent for inflation.
+        val holder = onCreateViewHolder(FrameLayout(app), 0)
+        // The item gets a laid-out size before binding, as it would have in the list.
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        holder.itemView.layout(0, 0, 1000, 300)
+        onBindViewHolder(holder, position)
+        return holder as FontVH
+    }
+
     private fun ready(): List<CategoryEntity> {
         // A saved language and a ready keyboard keep the app on its normal path, instead of
         // sending it to the language choice or back to setup.
@@ -75,26 +114,23 @@
     fun listShowsStoredFontsAppliesAndOpensTheDetail() {
         val fonts = ready()
         val activity = openList().get()
-        assertEquals(fonts.size, activity.viewBinding.recyclerFont.adapter!!.itemCount)
-        val first = activity.holder(0).binding()
-        assertEquals(fonts[0].catName, first.textFontName.text.toString())
-        assertEquals(fonts[0].description, first.textDesc.text.toString())
+        activity.assertRowsShow(fonts)
         // Font 0 is stored applied, so its add button is hidden.
-        assertEquals(View.GONE, first.buttonAdd.visibility)
-
+        assertEquals(View.GONE, activity.holder(0).binding().buttonAdd.visibility)
+
+        val appliedAfterTap = fonts.mapIndexed { index, font -> font.isApplied || index == 5 }
         val unapplied = activity.holder(5).binding()
         assertEquals(View.VISIBLE, unapplied.buttonAdd.visibility)
         unapplied.buttonAdd.performClick()
         // The button hides at once on tap, while the stored row changes later, hence the wait.
         assertEquals(View.GONE, unapplied.buttonAdd.visibility)
         waitUntil { storedFonts()[5].isApplied }
+        // No font but the tapped one changes in storage.
+        assertEquals(appliedAfterTap, storedFonts().map { it.isApplied })
 
         activity.holder(2).binding().imageFont.performClick()
         idle()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(FontDetailActivity::class.java.name, detail.component?.className)
-        assertEquals(fonts[2].id, detail.getIntExtra("font_id", -1))
-        assertEquals(2, detail.getIntExtra("font_index", -1))
+        assertOpensDetail(fonts[2], 2, shadowOf(activity).nextStartedActivity)
         // Tapping the image also records the index in DataObject.selectedIndex.
         assertEquals(2, DataObject.selectedIndex.value)
 
@@ -108,6 +144,8 @@
     fun fontAppliedElsewhereReloadsTheList() {
         ready()
         val activity = openList().get()
+        // The button must be there first, or the wait below would pass without any reload.
+        assertEquals(View.VISIBLE, activity.holder(6).binding().buttonAdd.visibility)
         // Plays the detail screen's part: store the row as applied, then post its index to
         // isUpdated, as FontDetailTest sees the detail do.
         val font = storedFonts()[6].apply { isApplied = true }
@@ -115,31 +153,57 @@
         DataObject.isUpdated.value = 6
         // The list reloads from storage, and row 6 then shows no add button.
         waitUntil { activity.holderOrNull(6)?.binding()?.buttonAdd?.visibility == View.GONE }
+        // The reload leaves every row with its own font.
+        activity.assertRowsShow(storedFonts())
+    }
+
+    @Test
+    fun rowsKeepTheirOwnFontWhenTheListScrollsBack() {
+        val fonts = ready()
+        val activity = openList().get()
+        // Scrolling may hand a used row to another font, so a button hidden for an applied font
+        // has to come back for one that is not applied.
+        activity.assertRowsShow(fonts)
+        activity.assertRowsShow(fonts, fonts.indices.reversed())
     }
 
     @Test
     fun tapWithNoAdOpensAtOnceAndTapWhileTheAdLoadsWaits() {
-        ready()
+        val fonts = ready()
         // Offline before opening, so no ad is loaded.
         setOnline(false)
         val activity = openList().get()
         assertEquals(View.GONE, activity.viewBinding.include.visibility)
         activity.holder(1).binding().imageFont.performClick()
         // With no ad, the first tap starts the detail straight away.
-        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("font_index", -1))
+        assertOpensDetail(fonts[1], 1, shadowOf(activity).nextStartedActivity)
 
         // Connected, but the app not told yet: no ad is loaded or loading, so the tap opens at
         // once and starts loading one; a tap while it loads waits for it.
         setOnline(true, tellApp = false)
         val font = activity.holder(3).binding().imageFont
         font.performClick()
-        assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra("font_index", -1))
+        assertOpensDetail(fonts[3], 3, shadowOf(activity).nextStartedActivity)
         font.performClick()
         // The second tap, made while the ad loads, starts nothing yet.
         assertNull(shadowOf(activity).nextStartedActivity)
         idle()
-        // Once the looper runs, the waiting tap's detail opens, still for index 3.
-        assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra("font_index", -1))
+        // Once the looper runs, the waiting tap's detail opens, still for font 3.
+        assertOpensDetail(fonts[3], 3, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun everyRowOpensTheDetailOfItsOwnFont() {
+        val fonts = ready()
+        // Offline, so no ad comes between a tap and its detail.
+        setOnline(false)
+        val activity = openList().get()
+        for ((index, font) in fonts.withIndex()) {
+            activity.holder(index).binding().imageFont.performClick()
+            assertOpensDetail(font, index, shadowOf(activity).nextStartedActivity)
+            idle()
+            assertEquals(index, DataObject.selectedIndex.value)
+        }
     }
 
     @Test
@@ -173,22 +237,22 @@
     fun backgroundsCycleAfterTheTwentyFifth() {
         // initBg fills DataObject.fontBgList, which resetProcessState emptied.
         initBg(app)
+        assertEquals(25, DataObject.fontBgList.size)
         val adapter = FontAdapter().apply {
             bgList = DataObject.fontBgList
-            submitList((0..25).map { CategoryEntity(id = it + 1, catName = "font $it") })
-        }
-        // The FrameLayout serves only as the parent for inflation.
-        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        // The item gets a laid-out size before binding; the drawable then arrives asynchronously,
-        // hence the wait.
-        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        holder.itemView.layout(0, 0, 1000, 300)
-        // 25 backgrounds against 26 fonts: position 25 takes 25 mod 25 = 0, the first background.
-        adapter.onBindViewHolder(holder, 25)
-        val image = (holder as FontVH).binding().imageFont
-        waitUntil { image.drawable != null }
-        // Same Bitmap object, not just equal pixels.
-        assertSame((DataObject.fontBgList[0] as BitmapDrawable).bitmap, (image.drawable as BitmapDrawable).bitmap)
+            submitList((0..50).map { CategoryEntity(id = it + 1, catName = "font $it") })
+        }
+        // 25 backgrounds against 51 fonts: both ends of two rounds and the start of a third.
+        // Position 26 tells cycling from falling back to the first background past the end.
+        for (position in listOf(0, 1, 24, 25, 26, 49, 50)) {
+            // A fresh row each time, so no earlier drawable can end the wait too soon.
+            val image = adapter.bindRow(position).binding().imageFont
+            // The drawable arrives asynchronously, hence the wait.
+            waitUntil { image.drawable != null }
+            val expected = DataObject.fontBgList[position % 25] as BitmapDrawable
+            // Same Bitmap object, not just equal pixels.
+            assertSame("background in row $position", expected.bitmap, (image.drawable as BitmapDrawable).bitmap)
+        }
     }
 
     @Test
@@ -202,6 +266,12 @@
         // catName is ignored by the content check.
         assertTrue(callback.areContentsTheSame(font, font.copy(catName = "b")))
         assertFalse(callback.areContentsTheSame(font, font.copy(isApplied = true)))
+        // The applied state counts in both directions.
+        assertFalse(callback.areContentsTheSame(font.copy(isApplied = true), font))
+        // An unchanged copy has the same contents, while another id alone makes them differ.
+        assertTrue(callback.areContentsTheSame(font, font.copy()))
+        assertFalse(callback.areContentsTheSame(font, font.copy(id = 2)))
+        assertFalse(callback.areItemsTheSame(font, font.copy(id = 2)))
         // Ad rows never match each other.
         assertFalse(callback.areItemsTheSame(AdsModel(), AdsModel()))
     }
